Pick screens often need to know which orders an order-data list covers, for example to show how many orders a pick touches. Today the list can only say whether one given orderID is present. It should be able to report each order it holds once, in list order.

The wrapper answers order-level questions only one orderID at a time. `containsOrderId` calls `getItem(orderID)` and checks for null, and `getAllItems` works on a sorted copy to collect the items of one known order. Several items can share an orderID, because an order can have many order items and bundle items. So a caller that wants the set of orders in the list has to walk `getList()` itself and remove the duplicates. The same need arises anywhere a count of orders matters more than a count of items.

I want a lookup that returns each orderID once. It should keep the order in which each ID first appears in the list, so it lines up with index-based access and with the unsorted `getItemInfoAsMap_New`. It should not sort the list, because `getItemInfoAsMap` already sorts `this.list` in place and I do not want another method with that side effect. A `LinkedHashSet` removes duplicates and keeps insertion order, and copying it into an `ArrayList` gives callers an ordinary `List<Integer>` that belongs to them. Building this on repeated `getItem` or `getAllItems` calls would be quadratic. It would also inherit the early stop in `getAllItems`, which returns only the first run of matches.

For edge cases I follow the class's existing convention. A null backing list, which `setList` allows, raises a NullPointerException inside the loop. That exception is caught and logged through `Trace.printStackTrace`, and the method returns an empty list instead of null. An empty list also returns an empty list. The result is a fresh list, so changing it does not touch `this.list`. The only other change is the two new `java.util` imports.

For example, items with orderIDs 7, 7, 9, 7 give `[7, 9]`, and the list itself keeps those four items in the same order. A test should check the first-appearance order with input such as 9, 7, 9, which gives `[9, 7]` rather than `[7, 9]`. It should also check that a null list gives an empty result.

@@ -21,9 +21,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*****
  * Wrapper class for a list of OrderDataItem
@@ -196,6 +198,28 @@
         // True when at least one item carries this orderID; getItem returns null both for no match
         // and for a null list.
         return getItem(orderID) != null;
+    }
+
+    /**
+     * Returns each orderID found in this.list exactly once, in the order it first appears.
+     * this.list is not sorted or modified; a null list yields an empty result.
+     * @return
+     */
+    public List<Integer> getOrderIDs()
+    {
+        Set<Integer> orderIDs = new LinkedHashSet<>();
+        try
+        {
+            for (OrderDataItem i : list)
+            {
+                orderIDs.add(i.getOrderID());
+            }
+        }
+        catch (NullPointerException e)
+        {
+            Trace.printStackTrace(getClass(), Skustack.context, e);
+        }
+        return new ArrayList<>(orderIDs);
     }
 
     public Map<String, Object> getItemInfoAsMap(PickType pickType)
